In the free short-video test, the checks on the teacher's name, the like count and their widths repeat the same long window and view lookups. That hides what is being checked. Make these checks short and readable, while every expected value and wait condition stays as it is.

The test that watches, likes and picks reads two views of the activity, tv_teacher and tv_fire_value. Each text check goes through activity.getWindow().getDecorView() before it gets to the id, and this is written out four times. The width condition is also spelled in full for each view, once in the wait and again in the assertions. The existing text helper takes a root View, so a caller holding only the activity has to produce the decor view itself. That is the cause of the noise: the expected value and the id are the interesting parts, and they sit at opposite ends of a long line.

I want the helper to accept the activity directly and hand its decor view to the existing version, which still serves the comment row, where the root really is a single row. A small boolean helper for the width does the same for the layout checks. The obvious alternative is to keep the two TextViews in local variables. I avoid that because a like may well make the list bind the page to another row, and a held view could then go on showing the old count. Looking the view up on every call, as the present lines do, stays safe inside a polled condition.

The results do not move. With a teacher view reading "Ms. Lin", the present lookup returns that string and so does the shorter call, since it ends in the same findViewById on the same decor view. After the like, a count still at "3" keeps the wait going and "4" ends it, before and after. A view of width 0 fails the greater-than-zero test either way, and a positive width passes.

The assertions after each wait have to stay, because a wait that merely runs out must not count as success. The two text variants differ in their first parameter, an activity against a View, so no call is ambiguous. The test itself is the check here: it should still pin the name, both counts and both widths.

@@ -90,15 +90,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Looks the view up on every call, so a page that is bound again is read afresh.
+     */
+    private static String text(FreeLearnVideoActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static boolean hasWidth(FreeLearnVideoActivity activity, int id) {
+        return activity.findViewById(id).getWidth() > 0;
+    }
+
     @Test
     public void watchesLikesAndPicksTheTeacher() throws Exception {
         FreeLearnVideoActivity activity = open();
         // set while the video page is laid out, the name and count are laid out with room for them
-        await(() -> activity.findViewById(R.id.tv_teacher).getWidth() > 0 && activity.findViewById(R.id.tv_fire_value).getWidth() > 0);
-        assertEquals("Ms. Lin", text(activity.getWindow().getDecorView(), R.id.tv_teacher));
-        assertTrue(activity.findViewById(R.id.tv_teacher).getWidth() > 0);
-        assertEquals("3", text(activity.getWindow().getDecorView(), R.id.tv_fire_value));
-        assertTrue(activity.findViewById(R.id.tv_fire_value).getWidth() > 0);
+        await(() -> hasWidth(activity, R.id.tv_teacher) && hasWidth(activity, R.id.tv_fire_value));
+        assertEquals("Ms. Lin", text(activity, R.id.tv_teacher));
+        assertTrue(hasWidth(activity, R.id.tv_teacher));
+        assertEquals("3", text(activity, R.id.tv_fire_value));
+        assertTrue(hasWidth(activity, R.id.tv_fire_value));
 
         // the teacher's bullet comments roll over the video
         RecyclerView page = activity.findViewById(R.id.rv_video);
@@ -113,8 +124,8 @@
 
         // A like raises the count from 3 to 4 once the update returns.
         activity.findViewById(R.id.iv_like).performClick();
-        await(() -> text(activity.getWindow().getDecorView(), R.id.tv_fire_value).equals("4"));
-        assertEquals("4", text(activity.getWindow().getDecorView(), R.id.tv_fire_value));
+        await(() -> text(activity, R.id.tv_fire_value).equals("4"));
+        assertEquals("4", text(activity, R.id.tv_fire_value));
 
         // the teacher's photo opens the teacher's card; picking there asks to confirm
         activity.findViewById(R.id.ll_teacher).performClick();
